Downloads can end up under the wrong name or not happen at all, even though the dialog says "Downloading Start". The target path is glued together as text. A video id containing '#' or '?' cuts the file name short, and an id containing '/' points into a folder that does not exist. If external storage is not mounted, or the ffdownload folder cannot be created, the download is still queued and fails later out of sight. Every id should give one file directly inside ffdownload, and unusable storage should show the failure toast at once.

Today doDownload builds the destination by string concatenation. It takes the external storage directory, appends "ffdownload" and a separator, and calls mkdir when the folder is missing. It then prefixes "file://" and appends "/" plus videoId plus ".mp4". The result goes through Uri.parse and into setDestinationUri. Three weaknesses follow from this.

The first is the return value of mkdir, which nobody checks, and the storage state, which is never looked at. If the card is unmounted or the folder cannot be made, the request is still enqueued. The user sees "Downloading Start" and the DownloadManager fails afterwards with no feedback in the dialog.

The second is that Uri.parse reads the string as a URI, so characters in the id are taken as URI syntax. Suppose the storage root is, for example, /storage/emulated/0 and the id is "123#4". The present lines produce "file:///storage/emulated/0/ffdownload//123#4.mp4". Uri.parse turns that into the path "/storage/emulated/0/ffdownload//123" with the fragment "4.mp4", so the file lands as "123" with no extension. A '?' in the id cuts the name the same way, as a query. The doubled slash comes from the folder string already ending in File.separator before "/" is added. It is harmless, but it shows the path was never assembled as a path.

The third is that an id such as "a/b" gives ".../ffdownload//a/b.mp4". That points into a subfolder "a" that nobody creates, so the download fails later.

My fix builds the target as a File and asks the platform to turn it into a URI. Uri.fromFile escapes '#', '?' and the like, so the decoded path is exactly the file path. With id "123#4", the new lines give a File ".../ffdownload/123#4.mp4", and its URI carries "%23", which decodes back to that same name. For the separator problem, I turn the id into a single file name before it joins the folder. Path separators and the other characters that file systems commonly reject become underscores, so "a/b" becomes "a_b.mp4" directly in ffdownload. I use String.valueOf so that a missing id keeps producing "null.mp4" as it does today, rather than throwing. That keeps the behaviour for that case unchanged.

For the storage side, a small helper returns the target file. It returns null when Environment.getExternalStorageState is not MEDIA_MOUNTED, or when the folder is not a directory after trying mkdir. The second isDirectory check covers a race where another process creates the folder between the check and mkdir. I keep mkdir rather than mkdirs. The storage root exists whenever the state is mounted, so only one level is ever needed. This also matches the old comment's point that this is the same single folder the downloaded-videos presenter lists. A null target makes doDownload show the existing "Downloading Fail" toast and return before anything is enqueued. The toast text is the same one the catch block already uses, so the user sees nothing new, only an honest result.

I considered a smaller change that keeps the string building, trims the extra slash and runs Uri.encode over the id. Encoding the id alone would escape '/' but the decoded path would still carry it as a path step, and it would not help with a card that is not mounted. Building a File and using Uri.fromFile expresses "this exact file" directly. Sanitising the name is the one piece that has to stay explicit.

Some things stay as they are. The interstitial is still shown first for HomeActivity, and dismiss still runs before the work. The URL is still parsed with Uri.parse, and a null URL still throws inside the try and shows "Downloading Fail". The notification visibility and the enqueue call do not change. The only visible change in file names is for ids that contain '#' or one of the replaced characters. Those ids previously produced a broken or misplaced file anyway, so nothing that worked before is renamed. The header comment still says the file is named after the id. I add that unusable storage is reported without queuing, so that the summary matches the new behaviour.

A test should pin down the following. An id with '#' ends up as a destination whose decoded path ends in that id plus ".mp4". An id with '/' yields a file whose parent is the ffdownload folder itself. A plain numeric id gives the same file it gives today, apart from the doubled slash. When external storage reports anything other than mounted, no request reaches the DownloadManager and the failure toast appears. Robolectric can drive that last case through its shadow of the storage state. The existing dialog test probably opens the fragment this way already, so these cases fit beside it.

@@ -2,8 +2,9 @@
  * Dialog offering cancel, play or download for one video whose id and URL arrive in the fragment
  * arguments under "vid_id" and "vid_data". Play starts the player activity with the URL and id as
  * extras. Download queues the URL with the system DownloadManager into an ffdownload folder on
- * external storage, with the file named after the id. Both close the dialog first and report the
- * outcome with a short toast.
+ * external storage, with the file named after the id. If that storage cannot be written, nothing is
+ * queued and the failure is reported instead. Both close the dialog first and report the outcome with
+ * a short toast.
  */
 package pelterex.vaizproduction.com.pelterex.screen.home.fragment.downloaddialog;
 
@@ -86,14 +87,17 @@
     }
     try {
       dismiss();
-      // Builds the path of the ffdownload folder on external storage. mkdir creates only that one
-      // level, and it is the same folder the downloaded-videos presenter lists.
-      String folder = Environment.getExternalStorageDirectory() + File.separator + "ffdownload" + File.separator;
-      File file = new File(folder);
-      if (!file.exists()) new File(folder).mkdir();
-      folder = "file://" + folder + "/" + videoId + ".mp4";
+      // The ffdownload folder on external storage is the same folder the downloaded-videos presenter
+      // lists. Without a usable folder the download has nowhere to land, so it is reported as failed.
+      File target = downloadTarget();
+      if (target == null) {
+        Toast.makeText(getActivity(), "Downloading Fail", Toast.LENGTH_SHORT).show();
+        return;
+      }
       DownloadManager.Request request = new DownloadManager.Request(Uri.parse(videoUrl));
-      request.setDestinationUri(Uri.parse(folder));
+      // fromFile escapes characters such as '#' or '?' that a hand built file:// string would let the
+      // parser read as a fragment or query, cutting the file name short.
+      request.setDestinationUri(Uri.fromFile(target));
       request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
       DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -104,4 +108,30 @@
       Toast.makeText(getActivity(), "Downloading Fail", Toast.LENGTH_SHORT).show();
     }
   }
+
+  /**
+   * Returns the file the video should be saved to inside the ffdownload folder on external storage,
+   * creating the folder when needed. mkdir creates only that one level. Returns null when external
+   * storage is not mounted for writing or the folder cannot be created, so the caller can report the
+   * failure instead of queuing a download that has nowhere to go.
+   */
+  private File downloadTarget() {
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      return null;
+    }
+    File folder = new File(Environment.getExternalStorageDirectory(), "ffdownload");
+    if (!folder.isDirectory() && !folder.mkdir() && !folder.isDirectory()) {
+      return null;
+    }
+    return new File(folder, fileNameFor(videoId));
+  }
+
+  /**
+   * Turns the video id into a single file name. Path separators and characters that file systems
+   * commonly reject become underscores, so the file always lands directly in the folder rather than
+   * in a sub folder that does not exist.
+   */
+  private static String fileNameFor(String id) {
+    return String.valueOf(id).replaceAll("[\\\\/:*?\"<>|]", "_") + ".mp4";
+  }
 }
